Folder navigation in the chooser is awkward. The chooser cannot be cancelled, so the back key does nothing: the only ways up are tapping ".." or pressing Cancel. After going up, the parent listing always jumps to the top, so the user loses track of the folder they just left. Tapping ".." in a top-level folder outside the storage roots leaves an empty path, and a second tap on ".." breaks.

The back key should go up one level, the same as "..". At a storage root it should close the chooser without reporting a choice. Going up should scroll the listing to the folder just left. ".." should never step above a top-level folder.

Right now there is exactly one way to move up a level in the chooser: the ".." entry. The click listener handles it by cutting myDir at its last "/". Because the dialog is built with setCancelable(false), the back key does nothing at all. On Android, back is the natural gesture for "go up", so users have to hunt for the ".." row, usually at the top of a long list, or give up and press Cancel. That loses the whole navigation.

The second problem is what happens after the listing refreshes. updateDirectory always posts smoothScrollToPosition(0), whether the user went down into a folder, jumped to a root, or came back up. Going down, the top is the right place. Going up, it throws away context. If I leave "Novels" in a parent with forty folders, I land at the top and have to find my place again. The same refresh path serves every kind of move, so the listing needs to know which folder was just left, and only when the move was upwards.

The third problem sits in the ".." arithmetic itself. If chooseFile was handed an existing folder that is not below any root, such as "/mnt", then getDirContents offers "..", because the root test only compares against the three roots. Cutting "/mnt" at its last slash (index 0) gives the empty string. The next listing of "" finds no such directory and returns just "..". Tapping that again calls substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException inside the click handler.

Going up is now needed from two places, the ".." row and the back key. I therefore want a single helper that does the step and decides whether it is allowed. I'll call it goToParent. It refuses when myDir is a storage root. It also refuses when the last "/" is at index 0 or missing, so a top-level path never collapses to "". Otherwise it records the last path segment in a new field, myFolderToReveal, sets myDir to the prefix, and returns true. With this guard, ".." at "/mnt" simply leaves myDir alone, and the listener's unconditional updateDirectory call just refreshes the same folder. That is harmless, and it keeps the click listener's shape intact.

Deciding "is this a root" already happens inline in getDirContents, as a three-part condition that controls whether ".." is offered. The back key must agree exactly with whether ".." is shown, or back would do something the list does not offer. So I pull that test out into isStorageRoot(dir). It is true when dir equals the internal root, or equals a non-empty secondary root, or equals a non-empty SD card root. getDirContents then adds ".." when !isStorageRoot(myDir). By De Morgan that is the same as the old condition, so the listing does not change. The later root-shortcut checks stay as they are, because they have to tell which root it is, not just whether it is one.

The back key goes through an OnKeyListener on the builder. Dialog consults that listener before its own back handling, so it works even though the dialog is not cancelable. I consume KEYCODE_BACK on both edges and act only on ACTION_UP when the event is not cancelled, so a single press moves once. If goToParent succeeds, I do what a ".." tap does: reset mySelectedFilename to myDefaultFilename, then call updateDirectory. That way the filename field behaves identically for both routes. If goToParent refuses, myDir is a root or a top-level folder, and back dismisses the dialog the same way Cancel does, without calling the listener. Every other key returns false and keeps its normal handling. The comment next to setCancelable(false) currently says back does not close the chooser, so it has to be rewritten: outside touches still do nothing, and back now navigates or closes.

For the scroll, updateDirectory's task copies myFolderToReveal into its own field in onPreExecute and clears the shared one straight away. A failed listing, or a later refresh, then cannot inherit a stale name. In onPostExecute, after mySubdirs has been refilled, folder entries look like "name/", because getDirContents strips only the leading slash. So I look up folderToReveal + "/" with indexOf. The plain name of a file with the same name cannot match, since files carry no trailing slash. If the index is found, the posted runnable calls setSelection on that position. Otherwise it keeps the existing smoothScrollToPosition(0). setSelection on a single-choice list only positions the row; it does not check it, so nothing is preselected by accident. The Const.android4_2 display path strips the slash only in the row view, not in mySubdirs, so the lookup holds either way.

I considered keeping a stack of visited directories and letting back pop it. That would make back undo root jumps too. However, it would make back and ".." mean different things, and the stack would need trimming whenever a folder is created or a root shortcut is taken. Moving to the parent matches what the list itself offers. I also considered remembering a scroll offset per directory in a map. Positions go stale when the mkdir button adds a folder or when extension filters change, whereas looking up the left folder by name stays correct as long as that folder still exists. Simply making the dialog cancelable would also be wrong: back would then close the chooser from any depth, which is worse than now.

Here is an example. Say myDir is the internal root plus "/Books/Novels", and the parent listing, after "..", holds ".." followed by nine folders, with "Novels/" at index 6. Today, tapping ".." sets myDir to the "/Books" path, and the list scrolls to position 0. With the change, tapping ".." or pressing back gives the same myDir, and myFolderToReveal is "Novels". The refreshed list finds "Novels/" at 6 and calls setSelection(6), and the filename field resets to the default name in both cases.

A second example is back at the internal root itself. Today the press does nothing. With the change, isStorageRoot is true, goToParent returns false, and myFileDialog is dismissed with no onChosenFile call, exactly like Cancel. For myDir "/mnt" outside the roots, ".." used to produce "" and then a crash on the next tap. Now goToParent sees the last slash at index 0 and refuses. A tap refreshes "/mnt" and back closes the chooser.

There are some edge cases. A soft keyboard open over the filename field in save mode takes the first back press itself, so back hides the keyboard before it navigates; that seems right. While the mkdir or options dialog is on top, back goes to that dialog, which is cancelable, so the chooser is untouched. Rapid presses each move myDir up synchronously and each start a listing, which AsyncTask runs in order. Each task captures the name current at its own onPreExecute, so the last refresh reveals the folder left by the last step. If the revealed folder disappeared in the meantime, indexOf returns -1 and the old scroll-to-top applies.

Beyond the new helpers, a few other spots have to change. The KeyEvent import is needed. The field has to be declared next to myDir. The click listener's ".." branch has to delegate to goToParent. The listener's comment, which says ".." cuts at the last "/", and updateDirectory's comment, which says it scrolls to the top, both need rewording so they stay true. createSubDir and the root shortcuts are untouched, and so is the public surface: the constructor, the setters, chooseFile and dismissDialogs keep their behaviour, apart from back at a root now closing the chooser.

A test should pin down several things. Back below a root lists the parent and resets the filename. Back at each of the three roots dismisses without invoking the listener. ".." at a top-level non-root folder leaves myDir unchanged instead of producing "". After going up, the list position equals the index of "name/". A downward move or a root shortcut still scrolls to position 0.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,6 +84,11 @@
      * is how the no-argument chooseFile knows to start at internal storage.
      */
     private String myDir = "";
+    /**
+     * Name of the folder just left by going up one level. The next updateDirectory takes it and
+     * scrolls the listing to that folder instead of the top; it is null after any other move.
+     */
+    private String myFolderToReveal = null;
     /**
      * Backing list of the dialog's adapter. updateDirectory refills it in place rather than
      * replacing it.
@@ -250,6 +256,25 @@
                 myFileDialog.dismiss();
             }
         });
+        // The chooser is not cancelable, so the back key is handled here: it goes up one level like
+        // tapping "..", and at a root or top-level folder it closes the chooser like Cancel.
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Both edges are consumed so that only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false) {
+                    if (goToParent()) {
+                        // Same as tapping "..": the field returns to the default name.
+                        mySelectedFilename = myDefaultFilename;
+                        updateDirectory();
+                    } else {
+                        myFileDialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
         // The dialog is created before the TextWatcher is attached because the watcher reaches the
         // OK button through myFileDialog.
         myFileDialog = dialogBuilder.create();
@@ -326,6 +351,31 @@
     }
 
     /**
+     * True when dir is one of the storage roots, where no ".." entry is offered and going up is
+     * not possible. Empty secondary or SD card paths never match.
+     */
+    private boolean isStorageRoot(String dir) {
+        return dir.equals(myInternalStorage) || (myExternalStorage.isEmpty() == false && dir.equals(myExternalStorage))
+                || (mySdCardStorage.isEmpty() == false && dir.equals(mySdCardStorage));
+    }
+
+    /**
+     * Moves myDir one level up and remembers the folder being left, so the next listing can scroll
+     * back to it. Returns false and leaves myDir unchanged when myDir is a storage root or a
+     * top-level folder, so the path never becomes empty.
+     */
+    private boolean goToParent() {
+        if (isStorageRoot(myDir))
+            return false;
+        int cut = myDir.lastIndexOf("/");
+        if (cut <= 0)
+            return false;
+        myFolderToReveal = myDir.substring(cut + 1);
+        myDir = myDir.substring(0, cut);
+        return true;
+    }
+
+    /**
      * Builds the display list. It holds ".." for going up, root shortcuts prefixed with a space,
      * folders wrapped as "/name/" and, in the file modes, file names. It then sorts the list and
      * strips the leading slash. Root checks use myDir while the listing uses dir, and callers pass
@@ -336,8 +386,7 @@
         try {
             File dirFile = new File(dir);
             // not a storage root (internal, external or sd card): show parent folder
-            if (!myDir.equals(myInternalStorage) && (myExternalStorage.isEmpty() || !myDir.equals(myExternalStorage))
-                    && (mySdCardStorage.isEmpty() || !myDir.equals(mySdCardStorage)))
+            if (!isStorageRoot(myDir))
                 subdirs.add("..");
             // internal root
             if (myDir.equals(myInternalStorage)) {
@@ -439,8 +488,9 @@
 
     private class SimpleFileDialogOnClickListener implements DialogInterface.OnClickListener {
         /**
-         * Turns a tapped entry into a new myDir. A trailing slash is dropped, ".." cuts at the
-         * last "/", a leading space means an absolute root, and anything else is appended. For
+         * Turns a tapped entry into a new myDir. A trailing slash is dropped, ".." goes up one
+         * level through goToParent (not above a top-level folder), a leading space means an
+         * absolute root, and anything else is appended. For
          * example "/storage/x/Docs" with "Music/" becomes "/storage/x/Docs/Music". If the result
          * is a regular file, myDir reverts and the name becomes the selected filename, and the
          * directory is listed again either way.
@@ -455,7 +505,8 @@
             }
             // Navigate into the sub-directory
             if (sel.equals("..")) {
-                myDir = myDir.substring(0, myDir.lastIndexOf("/"));
+                // A refused step leaves myDir as it is and the listing is simply refreshed.
+                goToParent();
             } else if (sel.startsWith(" ")) {
                 myDir = sel.substring(1);
             } else
@@ -639,23 +690,29 @@
         // call notifyDataSetChanged.
         dialogBuilder.setSingleChoiceItems(myListAdapter = createListAdapter(listItems), -1,
                 onClickListener);
-        // With cancelable false, back or outside touches do not close the chooser, and only its
-        // buttons do.
+        // With cancelable false, outside touches do not close the chooser. The back key is taken
+        // by the key listener set in buildAndShowDialog, which goes up a level or closes it at a
+        // root.
         dialogBuilder.setCancelable(false);
         return dialogBuilder;
     }
 
     /**
      * Lists myDir again in the background. On the UI thread it then copies the result into
-     * mySubdirs, refreshes the label, scrolls to the top and resets the filename field.
+     * mySubdirs, refreshes the label, scrolls to the folder just left when going up (or to the top
+     * otherwise) and resets the filename field.
      */
     private void updateDirectory() {
         new AsyncTask<Integer, String, Boolean>() {
             private ProgressDialog waitDialog = null;
             private List<String> dirContents = null;
+            private String folderToReveal = null;
 
             @Override
             protected void onPreExecute() {
+                // Taken once per listing so a later refresh never reuses a stale name.
+                folderToReveal = myFolderToReveal;
+                myFolderToReveal = null;
                 if (waitDialog == null)
                     waitDialog = DelayedProgressDialog.show(myContext, "", myContext.getString
                             (R.string.wait), 1000);
@@ -687,11 +744,16 @@
                     mySubdirs.clear();
                     mySubdirs.addAll(dirContents);
                     myFolderView.setText(myDir);
+                    // Folder entries end with "/", so only the folder just left can match.
+                    final int revealPosition = folderToReveal == null ? -1 : mySubdirs.indexOf(folderToReveal + "/");
                     // The scroll is posted so it runs after the list has handled the data change.
                     myFileDialog.getListView().post(new Runnable() {
                         @Override
                         public void run() {
-                            myFileDialog.getListView().smoothScrollToPosition(0);
+                            if (revealPosition >= 0)
+                                myFileDialog.getListView().setSelection(revealPosition);
+                            else
+                                myFileDialog.getListView().smoothScrollToPosition(0);
                         }
                     });
                     myListAdapter.notifyDataSetChanged();
